When a reconnected printer reports a model that differs from the stored one, the home screen is supposed to switch to that model. It does this from a background thread, which may crash with a wrong-thread error. Even when it survives, the drop-down list still highlights the old model. The automatic switch should update the label and the list safely and consistently.

After a successful connection, `connectResultCallBack.success` starts a Runnable on the cached thread pool. That Runnable waits a second and asks `PrintfInfoManager` for the model code. The reply handler `getSuccess` maps the code to a list position. When the position is not -1 and differs from `SharedManager.getPrinterType`, it shows a toast, stores the type and calls `setPrinterModel`. The reply probably arrives on the pool thread or on a Bluetooth reader thread, and not on the main thread. Yet `setPrinterModel` calls `tvModel.setText` and `tvModel.setCompoundDrawables`. Touching views off the main thread normally ends in `CalledFromWrongThreadException` and kills the app just after a connection that otherwise succeeded.

There is a second flaw even when the view update gets through. `setPrinterModel` changes the `selected` flags but never calls `notifyDataSetChanged`. The drop-down keeps drawing the old row as selected until something else redraws it. Its comment even says it does not redraw the list. The method also marks the new model first and only then clears the adapter's current model. If the two are the same object, it ends up unselected. Today that is only latent, but a helper that sets the selection should not depend on its callers to avoid it.

I want the whole decision to run on the main thread. That covers reading the stored type, comparing, toasting, storing and calling `setPrinterModel`. The manual pick in the item click handler also runs there, so the two can no longer interleave. It also means the comparison sees any pick the user just made. The mapping switch can stay on the worker, since it only reads the reply. Because `printerType` is reassigned in the switch, I copy it into a final local before handing it to `runOnUiThread`. Posting only the `setPrinterModel` call would be the smaller step. But the check of the stored value and the write would still race a manual pick.

Inside `setPrinterModel` I clear the previous model before marking the new one, matching the click handler's order. I finish with `notifyDataSetChanged`. In `onCreate` this is harmless, because the adapter is already attached when the stored type is restored. I also correct the doc comment: the method now redraws the list, and it must run on the main thread. The out-of-range note for values of 6 or more stays true.

Take a stored type of 1 and a printer reporting "100401". Today `getSuccess` computes 3, stores it and calls `setPrinterModel(3)` from the worker. At best the label changes, while row 1 stays highlighted and row 3 does not appear selected. At worst the app crashes. With the change, the same reply posts to the main thread. There row 1 is cleared, row 3 is marked, the label shows row 3 and the list redraws. For a code such as "100403" with a stored type of 1, both before and after, nothing happens. A test should check three things: the switch lands on the main thread, exactly one model is selected afterwards, and calling `setPrinterModel` with the current model keeps it selected.

@@ -420,9 +420,10 @@
 
 
     /**
-     * Marks the model at list position printerType, clears the adapter's previous model and shows
-     * the name and icon on tvModel. Negative types are ignored; values of 6 or more fall outside
-     * the list. Unlike the click handler, it neither persists the type nor redraws the list.
+     * Marks the model at list position printerType, clears the adapter's previous model, shows
+     * the name and icon on tvModel and redraws the list. Negative types are ignored; values of 6
+     * or more fall outside the list. Unlike the click handler, it does not persist the type. It
+     * touches views, so it must run on the main thread.
      */
     private void setPrinterModel(int printerType){
 
@@ -432,16 +433,17 @@
 
         PrinterModel printerModel = printerModelList.get(printerType);
 
-        printerModel.setSelected(true);
-
-
+        // The previous model is cleared before the new one is marked, so passing the model that
+        // is already current leaves it selected.
         PrinterModel currentPrinterModel = homePrinterModelAdapter.getCurrentPrinterModel();
         if(currentPrinterModel != null){
             currentPrinterModel.setSelected(false);
         }
+        printerModel.setSelected(true);
         homePrinterModelAdapter.setCurrentPrinterModel(printerModel);
         tvModel.setText(printerModel.getPrinterName());
         tvModel.setCompoundDrawables(printerModel.getDrawable(),null,tvModel.getCompoundDrawables()[2],null);
+        homePrinterModelAdapter.notifyDataSetChanged();
 
     }
 
@@ -501,15 +503,24 @@
                                     break;
                             }
 
-                            int printerTypeLocal = SharedManager.getPrinterType(context);
-                            // Nothing changes for an unknown code or when the stored type already
-                            // matches, so a reconnect to the same kind of printer stays quiet.
-                            if(printerType != -1 && printerTypeLocal != printerType){
-                                PrinterModel pmodel = printerModelList.get(printerType);
-                                ToastUtils.show(ResUtils.getString(context,R.string.device_model_automatically_switched_to)+" "+pmodel.getPrinterName());
-                                SharedManager.setPrinterType(printerType,context);
-                                setPrinterModel(printerType);
-                            }
+                            final int detectedType = printerType;
+                            // The reply arrives off the main thread, so the comparison and the
+                            // switch run on the main thread, after any pick the user made there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int printerTypeLocal = SharedManager.getPrinterType(context);
+                                    // Nothing changes for an unknown code or when the stored type
+                                    // already matches, so a reconnect to the same kind of printer
+                                    // stays quiet.
+                                    if(detectedType != -1 && printerTypeLocal != detectedType){
+                                        PrinterModel pmodel = printerModelList.get(detectedType);
+                                        ToastUtils.show(ResUtils.getString(context,R.string.device_model_automatically_switched_to)+" "+pmodel.getPrinterName());
+                                        SharedManager.setPrinterType(detectedType,context);
+                                        setPrinterModel(detectedType);
+                                    }
+                                }
+                            });
 
                             Log.e("TAG", "打印机型号：" + printerModel);
                         }
